Once the hardware-encoder filter chain is set up, its layout cannot be changed in place. Changing the frame size or the watermark means tearing down and rebuilding everything. Calling the setup again on the same group is also not safe. A publish filter kept from the earlier setup keeps its old output size. Switching to direct drawing leaves a destroyed passthrough filter that drawing still uses.

We want a public `updateLayout` call that applies a new size or watermark to a running chain and rebuilds only when direct drawing is switched. Calling the setup again should also leave a consistent chain.

Today addFilter is the only way to give the group a layout. It calls super.destroy() to empty the filter list, builds a fresh BitmapOverlayFilter, and sizes it. It loads the watermark with offsets derived from the layout. It adds a passthrough GLFilter and creates or reuses a PublishFilter unless directDraw is set, and finally allocates a dedicated output framebuffer and texture at the layout size. Everything is tied to the layout at the moment of that call. Nothing lets a running chain pick up a new resolution or a new watermark position.

Running addFilter a second time on the same group is not a real substitute, because of two state leaks. The publish filter is deliberately kept outside the list and reused when it already exists. In that reuse path, onOutputSizeChanged is only called on a freshly created one. Take a chain built at 720 by 1280 and call addFilter again with a 540 by 960 layout. The overlay, passthrough and output framebuffer end up at 540 by 960, but the publish filter still believes it outputs 720 by 1280.

The second leak is the passthroughFilter field. super.destroy() destroys the listed filters and empties the list, but it does not clear this field. If the second call selects direct drawing, the field still points at the destroyed passthrough filter, and publishFilter is still set. drawChain decides its path by testing passthroughFilter for null, so it would take the non-direct path through a destroyed filter. In practice the surface view builds a new group each time, which is probably why this has not mattered. But any in-place reconfiguration has to fix both leaks first.

I want two things. The first is a public updateLayout that takes a new LayoutHelper.LayoutInfo and applies it to the existing filters. It reloads the watermark, resizes overlay, passthrough and publish filters, and reallocates the output framebuffer only when the size really changes. The second is that addFilter itself becomes safe to repeat. The name has to be public and fixed because callers will invoke it, much as they now invoke addFilter and onPublishEvent.

One option is to make updateLayout call destroy and then addFilter every time. That is simple, but it throws away compiled programs and GL objects on every watermark nudge, and that is exactly the cost this feature should avoid. It would fix the stale-publish-filter sizing, since destroy frees the publish filter and addFilter then creates and sizes a new one. The rebuild is still the right answer in one case. When directDraw flips, the set of filters differs: the overlay alone versus overlay, passthrough and publish. So updateLayout delegates to addFilter only then.

To decide whether directDraw flipped, I do not compare against the old config.layout. A caller may well mutate the same LayoutInfo object and pass it back, and then old and new would be identical. Instead I use the shape of the chain that is actually built. Once the passthroughFilter field is cleared properly, a null passthroughFilter means the chain is direct. For the same reason I record the allocated output size in two new fields, outputWidth and outputHeight, and compare against those. A missing output framebuffer also counts as a size change.

To share code between addFilter and updateLayout, I pull three pieces out of addFilter. applyOverlayLayout sets the overlay input and output size, computes scale and offsets, loads or disables the watermark, and sets the output size again, exactly as addFilter did inline. The comment about the input size having to precede loadOverlay moves with it. createOutputFramebuffer frees any previous output objects and generates, configures and attaches a new texture. It records the size and reports whether glGetError is clean. deleteOutputFramebuffer frees both ids and nulls them, and destroy now uses it instead of its own two blocks.

Inside addFilter, the passthroughFilter field is cleared right after super.destroy(). In the direct-draw branch, a publish filter left from an earlier non-direct setup is destroyed and nulled, so direct mode really has no publish filter, as its comment claims. In the non-direct branch, the reuse logic is reshaped. A new publish filter still fails the setup if the passthrough init failed or its own init fails, and init is still skipped by short-circuit when the passthrough already failed. After that, whenever setup is still good, the publish filter is resized to the layout, whether new or reused. A first call therefore behaves exactly as before, and a repeated call no longer leaves the publish filter at the old size.

updateLayout returns false without touching anything if the layout is null or no config has been set. It does the same if the filter list is empty, which covers both before the first addFilter and after destroy or a failed setup. Otherwise it stores the layout in config, so onPublishEvent and later calls see it. It then either rebuilds or applies overlay, passthrough and publish sizes and, if needed, a new framebuffer. Like addFilter, it treats a failed framebuffer or a pending GL error as fatal: it calls destroy and returns false, so a false result never leaves a half-updated chain. It must run on the GL thread, as addFilter does, and the doc comment says so.

A worked example: a 720-wide layout with watermarkX 36 and a scale of 1 gives xOffset 0.05, as the existing comment explains. After updateLayout with a 540-wide layout, the same watermarkX and, say, a scale still of 1, the overlay reloads with xOffset 36 / 540, about 0.067, so the watermark keeps its pixel position. The passthrough and publish filters both report 540 by 960. outputWidth was 720, so a new 540 by 960 output texture replaces the old one. If only watermarkX changes to 48, the offsets change, no GL objects are reallocated, and the output texture id stays the same.

Edge cases: updateLayout on a direct chain with a different size still reallocates the output framebuffer. addFilter allocates one in direct mode too, and I keep that consistent rather than changing what direct mode owns. Whether loadOverlay frees the previous overlay texture when called again still has to be checked in BitmapOverlayFilter. It probably does, since addFilter already reaches it on fresh filters only. If it does not, repeated watermark updates would leak a texture each time. Removing the watermark by passing a layout with a null watermark simply calls setHasOverlay(false), as today.

Behaviour callers rely on stays put. addFilter still rejects foreign config types before touching state. It still returns true or false under the same conditions on a first call and still adds the overlay first. drawChain, onFrame and onPublishEvent are untouched, and the log line for scale and offsets keeps its text. destroy still frees the list filters, the publish filter and both output objects, and now also clears passthroughFilter. The class header and field comments are updated to mention updateLayout and the reallocation rule.

A test on a GL context should pin down several things. After addFilter at one size and updateLayout at another, the output texture id changes and the publish filter reports the new size. An updateLayout with only a watermark move keeps the same output ids. Flipping directDraw through updateLayout leaves passthroughFilter and publishFilter both null, and drawChain takes the direct path. Flipping it back creates them again. updateLayout after destroy returns false and allocates nothing. A second addFilter with a smaller layout leaves the reused publish filter at the new size.

@@ -5,7 +5,9 @@
  * selected, it also sets up a passthrough filter that renders into a dedicated output framebuffer
  * and a PublishFilter that consumes the result. drawChain runs overlay, passthrough and publish in
  * that order on each frame. onFrame and onPublishEvent forward to the publish filter. destroy
- * frees all of it, and any setup failure calls destroy and returns false.
+ * frees all of it, and any setup failure calls destroy and returns false. updateLayout applies a new
+ * layout to a chain that is already set up, reallocating the output framebuffer only when the size
+ * changes and rebuilding the chain only when the direct-draw flag changes.
  */
 package com.tencent.rtmp.video;
 
@@ -25,10 +27,16 @@
    public String tag = "HWEncoderCameraInput";
    /**
     * The output framebuffer and texture that the passthrough filter renders into; they are created
-    * in addFilter and sized to the layout.
+    * in addFilter, sized to the layout, and reallocated by updateLayout when the size changes.
     */
    protected int[] outputFramebufferIds = null;
    protected int[] outputTextureIds = null;
+   /**
+    * The size the output texture was allocated with, so updateLayout can tell whether it has to be
+    * reallocated even when the caller passes back the same layout object after changing it.
+    */
+   private int outputWidth = 0;
+   private int outputHeight = 0;
 
    @Override
    public final boolean addFilter(FilterGroup.FilterConfig filterConfig) {
@@ -38,36 +46,24 @@
       } else {
          this.config = (HWEncoderFilterGroup.HWEncoderConfig)filterConfig;
          super.destroy();
+         // The superclass only empties the list, so the field is cleared here to keep drawChain
+         // from using a passthrough filter left over from an earlier layout.
+         this.passthroughFilter = null;
          this.overlayFilter = new BitmapOverlayFilter();
          if(this.overlayFilter.init()) {
-            // The input size has to be set before loadOverlay, which draws the watermark only if
-            // the bitmap is smaller than this size.
-            this.overlayFilter.onInputSizeChanged(this.config.layout.width, this.config.layout.height);
-            this.overlayFilter.onOutputSizeChanged(this.config.layout.width, this.config.layout.height);
+            this.applyOverlayLayout();
             LayoutHelper.LayoutInfo layout;
-            if(this.config.layout.watermark != null) {
-               float scale = LayoutHelper.computeScale(this.config.layout.scaleTarget, this.config.layout.scaleReference);
-               layout = this.config.layout;
-               // For example, watermarkX = 36 on a 720-wide layout at scale 1 gives xOffset =
-               // 0.05, which loadOverlay maps to a clip-space left edge of -0.9.
-               float xOffset = (float)layout.watermarkX / (float)layout.width * scale;
-               layout = this.config.layout;
-               float yOffset = (float)layout.watermarkY / (float)layout.height * scale;
-               TXLog.i(this.tag, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
-               this.overlayFilter.loadOverlay(this.config.layout.watermark, xOffset, yOffset, scale);
-               this.overlayFilter.setHasOverlay(true);
-            } else {
-               this.overlayFilter.setHasOverlay(false);
-            }
-
-            this.overlayFilter.onOutputSizeChanged(this.config.layout.width, this.config.layout.height);
             // Resolves to the package-private GLFilter overload, so the overlay becomes the
             // first filter in the list.
             this.addFilter(this.overlayFilter);
             boolean initialized;
             // With direct drawing, the overlay is the only listed filter and no publish filter is
-            // created.
+            // created; one kept from an earlier layout without direct drawing is freed.
             if(this.config.layout.directDraw) {
+               if(this.publishFilter != null) {
+                  this.publishFilter.destroy();
+                  this.publishFilter = null;
+               }
                initialized = true;
             } else {
                // Render through an offscreen copy so the publish filter can consume the frame.
@@ -79,45 +75,23 @@
                this.passthroughFilter.setAttribPointer(TextureCoordinates.VERTICES, TextureCoordinates.textureCoords(TextureRotation.DEFAULT, false, false));
                this.addFilter(this.passthroughFilter);
                // The publish filter is kept outside the list and reused if it already exists; its
-               // setup fails if the passthrough init failed.
+               // setup fails if the passthrough init failed. A reused one is resized as well, so it
+               // never keeps the size of an earlier layout.
                if(this.publishFilter == null) {
                   this.publishFilter = new PublishFilter();
-                  if(initialized && this.publishFilter.init()) {
-                     layout = this.config.layout;
-                     this.publishFilter.onOutputSizeChanged(layout.width, layout.height);
-                  } else {
+                  if(!initialized || !this.publishFilter.init()) {
                      initialized = false;
                   }
                }
+
+               if(initialized) {
+                  layout = this.config.layout;
+                  this.publishFilter.onOutputSizeChanged(layout.width, layout.height);
+               }
             }
 
             if(initialized) {
-               if(this.outputFramebufferIds != null) {
-                  GLES20.glDeleteFramebuffers(1, this.outputFramebufferIds, 0);
-                  GLES20.glDeleteTextures(1, this.outputTextureIds, 0);
-               }
-               this.outputFramebufferIds = new int[1];
-               this.outputTextureIds = new int[1];
-               GLES20.glGenFramebuffers(1, this.outputFramebufferIds, 0);
-               GLES20.glGenTextures(1, this.outputTextureIds, 0);
-               GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTextureIds[0]);
-               layout = this.config.layout;
-               GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, layout.width, layout.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-               // Nearest filtering is used here, where the shared framebuffer in FilterGroup uses
-               // linear filtering.
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-               GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-               GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebufferIds[0]);
-               GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTextureIds[0], 0);
-               GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-               GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-               if(GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-                  initialized = true;
-               } else {
-                  initialized = false;
-               }
+               initialized = this.createOutputFramebuffer();
             }
 
             // Any failed init or pending GL error tears everything down, so a false result leaves
@@ -135,17 +109,111 @@
       }
    }
 
+   /**
+    * Applies a new layout to a chain that addFilter has set up, so the frame size or the watermark
+    * can change while the encoder keeps running, without recreating the filters. It has to be
+    * called on the GL thread, like addFilter. The output framebuffer is reallocated only when the
+    * width or height differs from the allocated one. Switching direct drawing on or off needs a
+    * different set of filters, so in that case the chain is rebuilt through addFilter. Returns false
+    * if there is no chain to update; any failure while applying the layout tears everything down,
+    * as in addFilter.
+    */
+   public final boolean updateLayout(LayoutHelper.LayoutInfo layout) {
+      if(layout == null || this.config == null || this.filters.isEmpty()) {
+         return false;
+      }
+
+      this.config.layout = layout;
+      // The chain is a direct one exactly when no passthrough filter was built.
+      boolean builtDirect = this.passthroughFilter == null;
+      if(builtDirect != layout.directDraw) {
+         return this.addFilter(this.config);
+      }
+
+      this.applyOverlayLayout();
+      if(!layout.directDraw) {
+         this.passthroughFilter.onOutputSizeChanged(layout.width, layout.height);
+         this.publishFilter.onOutputSizeChanged(layout.width, layout.height);
+      }
+
+      boolean sizeChanged = this.outputFramebufferIds == null || this.outputWidth != layout.width || this.outputHeight != layout.height;
+      boolean initialized = !sizeChanged || this.createOutputFramebuffer();
+      if(!initialized || GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+         this.destroy();
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final void destroy() {
       // The superclass destroys the overlay and passthrough filters and empties the list; the
       // publish filter and output objects are freed separately here.
       super.destroy();
+      this.passthroughFilter = null;
       PublishFilter publish = this.publishFilter;
       if(publish != null) {
          publish.destroy();
          this.publishFilter = null;
       }
 
+      this.deleteOutputFramebuffer();
+   }
+
+   /**
+    * Applies the size and watermark of the current layout to the overlay filter. The input size has
+    * to be set before loadOverlay, which draws the watermark only if the bitmap is smaller than
+    * this size.
+    */
+   private void applyOverlayLayout() {
+      LayoutHelper.LayoutInfo layout = this.config.layout;
+      this.overlayFilter.onInputSizeChanged(layout.width, layout.height);
+      this.overlayFilter.onOutputSizeChanged(layout.width, layout.height);
+      if(layout.watermark != null) {
+         float scale = LayoutHelper.computeScale(layout.scaleTarget, layout.scaleReference);
+         // For example, watermarkX = 36 on a 720-wide layout at scale 1 gives xOffset =
+         // 0.05, which loadOverlay maps to a clip-space left edge of -0.9.
+         float xOffset = (float)layout.watermarkX / (float)layout.width * scale;
+         float yOffset = (float)layout.watermarkY / (float)layout.height * scale;
+         TXLog.i(this.tag, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
+         this.overlayFilter.loadOverlay(layout.watermark, xOffset, yOffset, scale);
+         this.overlayFilter.setHasOverlay(true);
+      } else {
+         this.overlayFilter.setHasOverlay(false);
+      }
+
+      this.overlayFilter.onOutputSizeChanged(layout.width, layout.height);
+   }
+
+   /**
+    * Frees any earlier output framebuffer and texture and allocates new ones at the layout size.
+    * Nearest filtering is used here, where the shared framebuffer in FilterGroup uses linear
+    * filtering. Returns false if GL reports an error.
+    */
+   private boolean createOutputFramebuffer() {
+      this.deleteOutputFramebuffer();
+      LayoutHelper.LayoutInfo layout = this.config.layout;
+      this.outputFramebufferIds = new int[1];
+      this.outputTextureIds = new int[1];
+      GLES20.glGenFramebuffers(1, this.outputFramebufferIds, 0);
+      GLES20.glGenTextures(1, this.outputTextureIds, 0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTextureIds[0]);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, layout.width, layout.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebufferIds[0]);
+      GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTextureIds[0], 0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      this.outputWidth = layout.width;
+      this.outputHeight = layout.height;
+      return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+   }
+
+   private void deleteOutputFramebuffer() {
       int[] ids = this.outputFramebufferIds;
       if(ids != null) {
          GLES20.glDeleteFramebuffers(1, ids, 0);
